Once a photo in the gallery is zoomed in, no swipe can reach the next or previous one; the user has to zoom back out first. When a zoomed photo already shows its left or right edge, a new swipe that pulls past that edge should turn the page. Panning inside the photo must keep working, and a drag or pinch in progress must not suddenly flip pages.

In `onTouchEvent` the view tells its parent to stop intercepting whenever `getScale()` is above 1.01 or more than one pointer is down. The first half of that condition looks only at the zoom level. It never asks whether there is any picture left to reveal in the direction of the finger. With the image pushed against the view's edge, `applyMatrix` cancels any gap, so a further pull does nothing horizontally, and the pager is still locked out. What I need is a decision based on where the image lies.

`ViewPager` already has a way to ask: before it takes a drag, it checks its children through `canScrollHorizontally`. I override that in the zoom view and answer from the bounds of the image. `applyMatrix` already keeps those bounds in `mRect`, but the rectangle is mapped before the correction, so I offset it by `dx` and `dy` to make it match what is drawn. I keep the 1.01 threshold inside the answer, because the rest of the view probably treats anything below it as unzoomed. I also allow one pixel of tolerance so that rounding does not make an edge look unreached.

The alternative is to keep toggling the parent's lock on every event and release it on reaching an edge. That goes wrong in the middle of a drag: the pager would measure from the original touch-down point and jump by the whole distance already panned. So I only ever set the lock and never release it during a gesture; the platform clears it on the next touch down. The lock is set when a second finger is present, or when the image can move both ways. The second case also keeps drags that begin near the screen border with the image, where `ViewPager` skips asking its children. A drag that starts at an edge and moves inward gets locked as soon as the image has shifted more than a pixel.

Take a view 1080 wide and an image that fits its width, zoomed to 2.5, so it is 2700 wide. Centred, it spans -810 to 1890: both directions report true and the pager stays locked out, as it does now. Panned fully right, it spans 0 to 2700. The present condition still gives true because 2.5 exceeds 1.01, so a new rightward swipe goes nowhere. Under the new check, direction -1 gives false and direction 1 gives true, so the pager may take a rightward swipe while a leftward one still pans.

One side effect is deliberate: after a pinch, the remaining finger cannot turn the page until it lifts, even at normal size, where the present code unlocks the pager again. A tall image that is zoomed but still narrower than the view can now be swiped away in either direction, since it has no horizontal room to pan. Tests should pin down the answers at the left edge, at the right edge, in the middle and at scale 1, and also that a drag which begins in the middle and reaches an edge does not page.

@@ -434,9 +434,26 @@
             // The correction goes into mSuppMatrix so the next gesture starts from the clamped
             // position; the draw matrix is then rebuilt from it.
             mSuppMatrix.postTranslate(dx, dy);
+            // Keeps mRect equal to the bounds actually drawn; canScrollHorizontally reads them.
+            mRect.offset(dx, dy);
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
             setImageMatrix(mDrawMatrix);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag: true leaves the drag to the image, false
+            // lets the page turn.
+            if (getScale() <= 1.01f) {
+                return false;
+            }
+            // A negative direction means more image is hidden on the left, a positive one on the
+            // right. One pixel of tolerance absorbs float error at the edges.
+            if (direction < 0) {
+                return mRect.left < -1f;
+            }
+            return mRect.right > getWidth() + 1f;
         }
 
         @Override
@@ -445,11 +462,13 @@
             // work side by side.
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            // 放大时不让 ViewPager 切页
-            if (getParent() != null) {
-                // A second finger also blocks interception, so a pinch that starts at normal size
-                // is not taken over by the pager.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // 放大后左右都还能拖动时不让 ViewPager 切页；已到边缘时由 canScrollHorizontally 决定
+            boolean canPanBothWays = canScrollHorizontally(-1) && canScrollHorizontally(1);
+            // A second finger also blocks interception, so a pinch that starts at normal size is
+            // not taken over by the pager. The block is never lifted here: it lasts until the next
+            // touch down clears it, so a drag that reaches an edge does not suddenly turn the page.
+            if (getParent() != null && (canPanBothWays || event.getPointerCount() > 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Returning true keeps the whole gesture stream coming to this view.
             return true;
